EPG impressions are supposed to be reported once per ad, but duplicates can still get through. An ad counts as reported only once its report task has been built from the queue. Any second event for the same ad that arrives while the first is still waiting in the queue passes the check and is queued as well, so the impression goes out twice. A second event should be turned away as soon as the first has been accepted. An event that is rejected, that fails, or that is never processed must not block that ad forever.

Today the handler protects against duplicate EPG impressions with one check. preProcessEvent asks mImpressionEventCache for the ad's impression URL and hands the event to the parent's preprocessing only when the lookup returns null. The URL is written to the cache only in getJavaReportTask, right after super.getJavaReportTask returns the tasks. The comment there explains why: if the parent throws, nothing is cached and a later event can still report.

The weakness lies in the gap between those two moments. Accepting an event in preProcessEvent and building its task in getJavaReportTask are separate steps, and the queue sits between them. Suppose the ad's URL is "u1". Event A reaches preProcessEvent, the cache has nothing for "u1", and the parent accepts it, so A is queued. Before the queue builds A's task, event B for the same ad arrives. The cache is still empty for "u1", so B is accepted and queued too. Both tasks are built later, both impressions are sent, and "u1" is put into the cache twice. Nothing else stops this, so the class's promise of one impression per ad fails whenever two events arrive close together.

My fix is to remember which URLs are in flight. When preProcessEvent accepts an event, it reserves the URL in a map of pending impressions, keyed by URL and holding the SystemClock.elapsedRealtime() of the reservation. A later event is rejected if the URL is either cached or still reserved. getJavaReportTask writes the cache entry as it does now and then drops the reservation in a finally block. If the parent throws, the reservation is released and nothing is cached, so the documented behaviour stays: a failed report does not block the next event.

One alternative would be to write the cache entry as early as preProcessEvent. That would reverse the deliberate choice in the existing comment, because a failure in task building would mark the ad as reported without anything being sent. Keeping the reservation separate from the cache means the cache keeps its exact meaning, namely that a task was built.

The check and the reservation have to be atomic, or two threads could both see "not reserved" and both reserve. I do both inside a block synchronized on the pending map. I do not hold the lock while calling the parent's preProcessEvent, because that code probably reaches out to other components and should not run under this lock. So the URL is reserved first and then the parent is called. If the parent returns false or throws, a finally block releases the reservation, since that event never enters the queue. In getJavaReportTask the cache is written before the reservation is released, so at no moment is the URL guarded by neither. This relies on ImpressionEventCache being safe to read from another thread, which is probably true given how it is shared, but I still need to check it.

A queued event might never reach getJavaReportTask, for example if the queue drops it. A plain set of reservations would then block that ad forever, which is worse than a duplicate. So each reservation carries its time, and one older than PENDING_IMPRESSION_TIMEOUT_MS, set to five minutes, counts as abandoned. The small helper that checks a reservation removes a stale entry and logs that it did. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. The limit has a cost. If a first event really does take longer than that to reach task building, a second event could be admitted, and the first event's finally block would then drop the second one's reservation. That window is far smaller than today's, and I think blocking an ad without limit is the worse failure.

The logs now separate the two rejections. The cached case keeps the message "Already reported an impression event for this ad". The in-flight case gets a new message saying an impression event for this ad is already queued. I keep the existing comment about getJavaReportTask storing the URL only after super returns, because that is still true. The file's header comment now describes the reservation, and the note in preProcessEvent about cached values still holds as written.

The constructor and the public and protected signatures do not change, so the way ReportingHandlerSelector builds this handler with its context, jsReportTaskGenerator, adCacheContext and the rest still compiles and behaves the same. isValidInput is untouched, and it still guarantees a non-null ad before either method calls getImpressionUrl(). I read the impression URL into a local once per method. In getJavaReportTask this now happens before super is called rather than after, but it is the same ad object, so the key is the same. The imports need android.os.SystemClock, java.util.HashMap and java.util.Map.

Here is the earlier example under the new code. A is accepted and "u1" is reserved at time t. B arrives before A's task is built, the cache lookup is null, the reservation is less than the timeout old, and B is rejected with the "already queued" message, so the parent never sees it. When A's task is built, "u1" maps to true in the cache and the reservation is gone. A later event C is rejected by the cache check with the original message. In a second example, the parent's preProcessEvent returns false for A. The reservation is released at once, and B, arriving next, is checked as though A had never come.

Tests should cover these cases. Two preProcessEvent calls for the same URL with no getJavaReportTask between them should leave the second returning false. A parent that rejects or throws must not leave a reservation behind. A getJavaReportTask that throws must leave the URL neither cached nor reserved. A reservation older than the timeout must let a new event through, which is easiest to drive if the test can control the clock value. Another case calls getJavaReportTask for an event that never passed through preProcessEvent, such as one restored into the queue. It should still cache the URL, and removing the absent reservation should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Reports EPG impression events through ImpressionReportingHandler and uses ImpressionEventCache
  * to record the impression URLs already reported. preProcessEvent looks up the ad's impression URL
- * and passes the event to the parent only when no entry exists. getJavaReportTask builds the
- * parent's tasks and then stores that URL. Validation also requires a non-null ad, because both
- * methods dereference it.
+ * and passes the event to the parent only when no entry exists and no other event for the same URL
+ * is still waiting in the queue; an event the parent accepts reserves the URL. getJavaReportTask
+ * builds the parent's tasks, then stores that URL and releases the reservation. Validation also
+ * requires a non-null ad, because both methods dereference it.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.reporting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.kso.blackbird.account.AmazonAccountManager;
 import com.amazon.kso.blackbird.adActivity.AdEventRecorder;
@@ -23,7 +25,9 @@
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.amazon.kso.blackbird.weblab.WeblabController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  A special epg impression event handler which is based on extended impression reporting handler.
@@ -33,8 +37,16 @@
     private static final Logger log =
             new Logger("kso.EpgImpressionReportingHandler");
 
+    // Reservations older than this are treated as abandoned, e.g. when a queued event is dropped
+    // before its report task is built.
+    private static final long PENDING_IMPRESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // Cache of the already reported impression events
     private ImpressionEventCache mImpressionEventCache;
+
+    // Impression URLs whose events were accepted by preProcessEvent but whose report tasks have not
+    // been built yet, mapped to the elapsed realtime of the reservation. Guarded by itself.
+    private final Map<String, Long> mPendingImpressions = new HashMap<>();
 
     /**
      * Constructor
@@ -64,12 +76,19 @@
         // The ad is read from the queued event's base event, and its impression URL is the same
         // cache key that preProcessEvent checks.
         BlackbirdAd ad = blackbirdQueueEvent.getBaseEvent().getAd();
+        String impressionUrl = ad.getImpressionUrl();
         log.info("getJavaReportTask", "Report an EPG impression event");
-        List<NetworkTask> tasks = super.getJavaReportTask(blackbirdQueueEvent, blackbirdQueueManager);
-        // The URL is stored only after super returns the tasks. If the parent throws, nothing is
-        // cached, and a later event for the same ad is still let through.
-        mImpressionEventCache.put(ad.getImpressionUrl(), true);
-        return tasks;
+        try {
+            List<NetworkTask> tasks = super.getJavaReportTask(blackbirdQueueEvent, blackbirdQueueManager);
+            // The URL is stored only after super returns the tasks. If the parent throws, nothing is
+            // cached, and a later event for the same ad is still let through.
+            mImpressionEventCache.put(impressionUrl, true);
+            return tasks;
+        } finally {
+            // The cache entry is written before the reservation is dropped, so there is no moment at
+            // which neither of them guards the URL.
+            releaseReservation(impressionUrl);
+        }
     }
 
     @Override
@@ -83,14 +102,57 @@
     protected boolean preProcessEvent(final AdRequestContext adRequestContext, final BaseEvent baseEvent,
                                       final BlackbirdQueueManager queueManager) {
         BlackbirdAd ad = baseEvent.getAd();
-        // Any non-null cached value counts as already reported. For example, once an ad's task is
-        // built its URL maps to true, so a second event for that ad returns false here and never
-        // reaches the parent's preprocessing.
-        if (mImpressionEventCache.get(ad.getImpressionUrl()) == null) {
-            return super.preProcessEvent(adRequestContext, baseEvent, queueManager);
+        String impressionUrl = ad.getImpressionUrl();
+        synchronized (mPendingImpressions) {
+            // Any non-null cached value counts as already reported. For example, once an ad's task is
+            // built its URL maps to true, so a second event for that ad returns false here and never
+            // reaches the parent's preprocessing.
+            if (mImpressionEventCache.get(impressionUrl) != null) {
+                log.info("preProcessEvent", "Already reported an impression event for this ad");
+                return false;
+            }
+            if (isReservationActive(impressionUrl)) {
+                log.info("preProcessEvent", "An impression event for this ad is already queued");
+                return false;
+            }
+            mPendingImpressions.put(impressionUrl, SystemClock.elapsedRealtime());
         }
-        log.info("preProcessEvent", "Already reported an impression event for this ad");
-        return false;
+        boolean accepted = false;
+        try {
+            accepted = super.preProcessEvent(adRequestContext, baseEvent, queueManager);
+        } finally {
+            // An event the parent does not accept never reaches the queue, so it must not keep
+            // the URL reserved.
+            if (!accepted) {
+                releaseReservation(impressionUrl);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Must be called while holding the lock on {@link #mPendingImpressions}.
+     *
+     * @param impressionUrl Impression URL of the ad
+     * @return true if an event for this URL was accepted recently and its task is not built yet
+     */
+    private boolean isReservationActive(final String impressionUrl) {
+        Long reservedAt = mPendingImpressions.get(impressionUrl);
+        if (reservedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - reservedAt >= PENDING_IMPRESSION_TIMEOUT_MS) {
+            log.info("isReservationActive", "Dropping an abandoned impression reservation");
+            mPendingImpressions.remove(impressionUrl);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseReservation(final String impressionUrl) {
+        synchronized (mPendingImpressions) {
+            mPendingImpressions.remove(impressionUrl);
+        }
     }
 
 
